The saved-zones list can only be scrolled. Someone with many favourites has no way to narrow it to the city, state, country or zone they are looking for. The adapter should let the screen that owns it apply a search text that keeps only matching rows. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Tapping a row must still open the entry shown in that row, even when rows have shifted since they were bound. Without a search, the list must behave exactly as it does today.

The adapter keeps the caller's list as it is and binds row `position` straight from `list.get(position)`. `getItemCount` returns `list.size()`. Nothing sits between the caller's list and the rows, so every saved entry is always shown in stored order. The only way to find one zone among many is to scroll. The rows already carry city, state, country and zone text, so a text search over those fields fits what the adapter displays.

The screen that creates the adapter passes the shared favourites list, `RAKTA_WORLD_CLOCK_Constant.alfav`, through the two-argument constructor. That list is probably used elsewhere too, so the search must not remove anything from it. I will not swap the public `list` field for a copy either, because other code may read it. The narrowed rows therefore need their own private list of matches, plus a record of the current search text.

To keep the no-search case identical to today, I route every read through one private lookup. When the normalised search text is empty, it reads `list.get(position)` directly. Otherwise it reads the matches list. `getItemCount` follows the same rule. Without a search, rows still come live from the caller's list and the count is still its size at each call. A caller that changes the list and notifies the adapter sees exactly what it sees now.

Another option is to implement the platform's Filterable interface with its Filter class. That class runs the matching on a worker thread and publishes the result later. For a favourites list the work is a handful of string checks, and the asynchronous step would bring stale-result and ordering questions for no gain. A single public method that takes the text, rebuilds the matches on the calling thread and calls `notifyDataSetChanged` is simpler. It is also easy for a search box listener to call.

The method trims the text and lowercases it with `Locale.ROOT`. A device locale such as Turkish then cannot change how "I" folds, and the entries are compared the same way. Null and blank text both become the empty string, which means no search. The match loop runs only for a non-empty text, so the matches list is cleared and left empty when the search is dropped.

Matching checks city, state, country and zone text with a plain substring test on the lowercased field. I leave out the offset text. It is usually something like "+5:30", so a search there would mostly catch digits in unrelated rows. There is one wrinkle. This code treats the literal text "null" as a missing city or state and shows "Not Found". If I matched the raw field, typing "nul" would pull in every entry with a missing state, which would look like a bug. So the field check returns false for "null", and also for a real null reference, since country and zone text have never needed to be non-null until now. That guard belongs to the matching rule, not to the binding.

An example, with three entries: Paris / France, Tokyo / Japan and Perth / Australia. Today the count is 3 and all three show. With the search text " PA ", the normalised text is "pa". Paris matches on its city, and Tokyo matches because "japan" contains "pa". Perth matches nothing, assuming its zone text does not contain "pa" either. The count becomes 2: row 0 is Paris, row 1 is Tokyo. With the text "" or null, the count goes back to 3 and rows read straight from the list again.

The click listener has a real flaw today, and the search makes it worse. It captures the `final int position` from bind time and later calls `list.get(position)`. Suppose a caller removes the first entry and calls `notifyItemRemoved(0)`. The rows below slide up without being rebound, so the row now at position 1 still holds position 2. Tapping it picks the wrong entry, or throws IndexOutOfBoundsException once the list has only two items. With a search active, row positions no longer match indexes in `list` at all. Reading `list.get(position)` would open the wrong zone even with no removal.

So the listener now asks the holder for its current adapter position when tapped. It returns early on `RecyclerView.NO_POSITION`, the value reported while the row is being removed. Otherwise it takes the entry through the same lookup the bind uses, so the tap always opens what the row displays. In the removal example, the tapped row reports 1 and opens the entry that is now at index 1. I capture the holder in a final local before the anonymous class, matching the file's habit of marking captured values final.

The bind body changes only in where the entry comes from. It fetches the entry once into a local and uses it for every field, the flag and both clock time zones. The "null" to "Not Found" rule, the preference reads, and the analog and digital choice stay as they are. I keep the extra `holder.analog.setTimeZone` call after the if/else, pointed at the local entry. It looks redundant, but it also updates the hidden analog clock when the digital one is chosen, and dropping it is not part of this work.

One limitation has to be written down. While a search is active, the matches are a snapshot of the list at the time of the search. If the caller adds or removes a favourite then, a plain notify will not update the matches. The caller has to apply the same text again. Copying the list on every bind would hide this but cost work on every scroll. I state the rule in the class comment and on the method. That keeps it next to the existing note that a caller who changes the list must notify the adapter.

Three comments become false and need mending. The field comment says `getItemCount` always reports the list's size; that now holds only without a search. The comment inside `onClick` says the position is the one captured at bind time. The class comment should mention the search and the extra duty when the list changes. The comment saying tapping a row puts "that entry" in `selectedData` stays true, so I leave it alone.

Imports: `java.util.Locale` is new. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more. The public surface grows by one method. The constructor, the `list` and `context` fields and the `ViewHolder` class keep their names and shapes, so the existing `new FavListAdapter(this, RAKTA_WORLD_CLOCK_Constant.alfav)` compiles and behaves as before.

A test should check several things. With no search the count equals the list size and tracks changes to it. A mixed-case, padded text like " PA " gives exactly the Paris and Tokyo rows in stored order. An entry whose state is the text "null" does not match "null" or "nul". A null or blank text restores the full count. After the list changes under an active search, applying the same text again picks up the change. Tapping row 1 during a search sets `selectedData` to the second match, not to `list.get(1)`.

@@ -4,8 +4,10 @@
  * type, which picks an analog or a digital clock view, and a flag that turns seconds on or off.
  * Tapping a row puts that entry in the static RAKTA_WORLD_CLOCK_Constant.selectedData and then
  * starts ShowDataActivity, so the entry is handed over through shared state rather than through
- * the intent. The list reference is kept as given, so a caller that changes the list must notify
- * the adapter.
+ * the intent. The rows can be narrowed by a search text that is matched against the city, state,
+ * country and zone text of each entry. The list reference is kept as given, so a caller that
+ * changes the list must notify the adapter, and while a search is active must also apply the
+ * search again so that the matches follow the list.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Adapter;
 
@@ -30,18 +32,66 @@
 import com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.U.RAKTA_WORLD_CLOCK_Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so getItemCount reports its current size at each call.
+     * The caller's list itself, not a copy, so without a search getItemCount reports its current
+     * size at each call. A search never removes anything from it.
      */
     public ArrayList<RAKTA_WORLD_CLOCK_Data> list;
     public Context context;
 
+    // Entries of list that match the current search, in list order; unused while query is empty.
+    private final ArrayList<RAKTA_WORLD_CLOCK_Data> shown = new ArrayList<>();
+    // The search text, trimmed and lowercased; empty means every entry of list is shown.
+    private String query = "";
+
     public FavListAdapter(Activity mainList, ArrayList<RAKTA_WORLD_CLOCK_Data> data) {
         this.context=mainList;
         this.list=data;
+    }
+
+    /**
+     * Shows only the entries whose city, state, country or zone text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * While a search is active the matches are taken from the list as it is at this call, so a
+     * caller that changes the list should call this again with the same text.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+
+        if (!query.isEmpty())
+        {
+            for (RAKTA_WORLD_CLOCK_Data data : list)
+            {
+                if (matches(data, query))
+                    shown.add(data);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RAKTA_WORLD_CLOCK_Data data, String q) {
+        return contains(data.getCity(), q)
+                || contains(data.getState(), q)
+                || contains(data.getCountry(), q)
+                || contains(data.getTimezone(), q);
+    }
+
+    // A field stored as the text "null" stands for a missing value and never matches a search.
+    private static boolean contains(String field, String q) {
+        if (field == null || field.equals("null"))
+            return false;
+        return field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    // The entry shown at the given row: straight from list without a search, else from the matches.
+    private RAKTA_WORLD_CLOCK_Data getItem(int position) {
+        return query.isEmpty() ? list.get(position) : shown.get(position);
     }
 
     @NonNull
@@ -58,8 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull FavListAdapter.ViewHolder holder, final int position) {
 
-        String city =list.get(position).getCity();
-        String state =list.get(position).getState();
+        RAKTA_WORLD_CLOCK_Data item = getItem(position);
+
+        String city =item.getCity();
+        String state =item.getState();
 
         // A missing city arrives as the literal text "null", not a null reference, and is shown as
         // "Not Found"; the same rule applies to state below.
@@ -72,12 +124,12 @@
             state="Not Found";
 
         holder.city.setText(city);
-        holder.country.setText(list.get(position).getCountry());
+        holder.country.setText(item.getCountry());
         holder.state.setText(state);
-        holder.timezone.setText(list.get(position).getTimezone());
-        holder.diff.setText(list.get(position).getDiff());
-
-        holder.ivflag.setImageBitmap(list.get(position).getFlag());
+        holder.timezone.setText(item.getTimezone());
+        holder.diff.setText(item.getDiff());
+
+        holder.ivflag.setImageBitmap(item.getFlag());
 
 
         // Both preferences are read on every bind, so a changed clock type or seconds setting
@@ -89,7 +141,7 @@
         // digital one.
         if (clock==0)
         {
-            holder.analog.setTimeZone(list.get(position).getFullid());
+            holder.analog.setTimeZone(item.getFullid());
             holder.analog.showSeconds(show);
             holder.analog.setDialerColor(context.getResources().getColor(R.color.lightbg));
             holder.analog.setSColor(context.getResources().getColor(R.color.colorAccent));
@@ -100,7 +152,7 @@
         }
         else
         {
-            holder.digital.setTimeZone(list.get(position).getFullid());
+            holder.digital.setTimeZone(item.getFullid());
             holder.digital.showSeconds(show);
             holder.digital.setHMTextColor(context.getResources().getColor(R.color.white));
             holder.digital.setSecTextColor(context.getResources().getColor(R.color.white));
@@ -108,13 +160,19 @@
             holder.analog.setVisibility(View.GONE);
         }
 
-        holder.analog.setTimeZone(list.get(position).getFullid());
-
+        holder.analog.setTimeZone(item.getFullid());
+
+        final FavListAdapter.ViewHolder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position here is the one captured when this row was bound.
-                RAKTA_WORLD_CLOCK_Constant.selectedData=list.get(position);
+                // The row's current position, not the one captured at bind time, so the entry
+                // opened is the one shown even after rows have moved or a search has narrowed them.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                RAKTA_WORLD_CLOCK_Constant.selectedData=getItem(current);
 
                 Intent intent = new Intent(context, ShowDataActivity.class);
                 context.startActivity(intent);
@@ -124,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shown.size();
     }
 
 
